Pausing or stopping while a source is still preparing has no lasting effect: the request is dropped and playback starts by itself once preparing ends. Someone who opens a slow stream and changes their mind still hears it.

A pause made during preparing should hold. The source still becomes ready and onPrepared is still reported, but nothing plays until start is called. The pause should also survive the reopening that answers onRetry, and a start made before preparing ends should cancel it. After a stop during preparing, the abandoned source should neither play nor report anything. A fresh open should still start on its own.

The trouble comes from how the wrapper treats the time between open and onPrepared. In that span mediaPlayer exists but ready is false, and pause acts only when ready is true and the player is playing, so it does nothing and leaves no trace. stop removes the progress task, skips mediaPlayer.stop() because ready is false, and then sets ready to false, which it already is. The asynchronous preparation carries on untouched, and onPrepared then sets ready to true and calls start() unconditionally.

Take open("a") followed by pause() before preparing ends. Today pause falls through its condition, onPrepared calls start(), and isPlaying() turns true although the last request was a pause. With the new behaviour pause records the request, onPrepared sets ready to true, sees the request, clears it and leaves the player prepared but silent. A later start() then plays as usual. For open("a") followed by stop(), today's outcome is the same unwanted playback. Afterwards the player is released and no onPrepared arrives for it.

For pause I want a remembered request, because the platform player cannot be paused while it prepares. Holding back ready would be the wrong lever: the source really is prepared, and a caller that asks for the duration or seeks at that point should be served. So onPrepared keeps setting ready, resetting retries and telling the callback, and only the automatic start becomes conditional. start() clears the request whatever the state, so pause() and then start() during preparing ends in playback, with the later call winning.

For stop a flag would be weaker. It could suppress the start, but the abandoned source would keep loading and could still report buffering, errors or a retry that nobody wants. Calling mediaPlayer.stop() during preparing is not allowed by the platform, whereas releasing is, and the class already has release() for that. Since a stopped source has to be opened again anyway, discarding the unprepared player costs the caller nothing. When ready is true, stop keeps calling mediaPlayer.stop() exactly as before.

Retries need care. If preparing fails after a pause, onError calls onRetry, and the caller probably answers by opening the same path again. If open simply forgot the pause, the second attempt would start playing and the defect would survive on precisely the slow or flaky sources where it matters. If open always kept it, a deliberate new open could come up silent. The retry count alone does not separate the two, because it stays at 1 after a second error has gone to onError. I therefore mark the moment a retry is asked for and let the next open use that mark up: the pause carries over only when the mark is set and the path is the same.

With values: open("a"), pause(), an error, then open("a") arrives with the mark set, so the second preparation also ends paused. If that attempt fails as well, retries is 1, onError is reported and no mark is set, so a further open("a") starts by itself. Opening "b" after the first error drops the pause too. The mark has to be set before onRetry is called, since a caller may reopen from inside that callback.

AudioPlayerService keeps a paused state of its own and tests it together with !player.isPlaying(), so a prepared but silent player should fit what it expects, though its handling of onPrepared still has to be checked. seekTo during preparing remains ignored; that is a separate question of where to start, not whether to. The opening comment claims that start and pause do nothing outside the ready span, so it must be reworded.

Tests should pin down pause, pause then start, and stop, each between open and onPrepared, checking isPlaying() and which callbacks arrive. Two more should cover the retry: a pause followed by an error and a reopening of the same path stays paused, while a reopening after the final error plays. A plain open with no request in between must still start on its own.

@@ -1,8 +1,10 @@
 /*
  * Each open() throws away the previous MediaPlayer, builds a new one for the path and starts it as
- * soon as preparing ends. ready is true only from onPrepared until the next stop, release or
- * error. Outside that span start, pause and seekTo do nothing, isPlaying gives false and
- * getDuration gives 0. A main-thread Handler runs the progress task, which reports only while
+ * soon as preparing ends, unless pause was called meanwhile. ready is true only from onPrepared
+ * until the next stop, release or error. Outside that span seekTo does nothing, isPlaying gives
+ * false and getDuration gives 0, while start and pause only settle whether playback begins at
+ * onPrepared. A stop while preparing discards the player, so its onPrepared never comes.
+ * A main-thread Handler runs the progress task, which reports only while
  * playing. Reopening the same path after a retry keeps the retry count, so the next error on that
  * path goes to onError.
  */
@@ -78,7 +80,12 @@
         release();
         // Example: open("a") fails, giving onRetry and retries 1; open("a") fails again, giving
         // onError; open("b") starts back at 0.
-        retries = path != null && path.equals(lastPath) ? retries : 0;
+        boolean samePath = path != null && path.equals(lastPath);
+        retries = samePath ? retries : 0;
+        // A pause made while preparing outlives only the reopening that answers onRetry; any other
+        // open starts playing by itself.
+        pauseRequested = pauseRequested && retrying && samePath;
+        retrying = false;
         lastPath = path;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -103,8 +110,17 @@
     }
 
     private String lastPath;
+    /**
+     * Set by a pause before onPrepared; keeps onPrepared from starting playback.
+     */
+    private boolean pauseRequested;
+    /**
+     * True from onRetry until the next open.
+     */
+    private boolean retrying;
 
     public void start() {
+        pauseRequested = false;
         if (mediaPlayer != null && ready) {
             mediaPlayer.start();
             // Removing before posting keeps a single progress task queued, however often start is
@@ -115,15 +131,23 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && ready && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !ready) {
+            // A preparing MediaPlayer cannot be paused, so onPrepared has to honour this.
+            pauseRequested = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
         handler.removeCallbacks(progressTask);
+        pauseRequested = false;
         if (mediaPlayer != null && ready) {
             mediaPlayer.stop();
+        } else {
+            // MediaPlayer.stop is not allowed while preparing; releasing ends the preparation and
+            // its callbacks.
+            release();
         }
         // After stop the source must be opened again; start does nothing until a new onPrepared.
         ready = false;
@@ -169,7 +193,12 @@
         // A successful prepare resets the count, so a later error on the same source gets a fresh
         // retry.
         retries = 0;
-        start();
+        if (pauseRequested) {
+            // Stays prepared but silent until start is called.
+            pauseRequested = false;
+        } else {
+            start();
+        }
         if (callback != null) {
             callback.onPrepared();
         }
@@ -197,6 +226,8 @@
         if (callback != null) {
             if (retries < 1) {
                 retries++;
+                // Set before the callback, which may call open straight away.
+                retrying = true;
                 callback.onRetry();
             } else {
                 callback.onError(what);
